Each row in the product slot list has one action button, and nothing stops it from being tapped again while its request is still running. Two quick taps on a "绑定" or "查收" row send two code requests and open two dialogs on top of each other. Confirming the binding dialog twice sends two activation requests. While a code fetch or an activation for a row is in flight, its button should show that it is busy and ignore taps. It should come back once the reply or the failure arrives, so one tap gives one dialog and one confirmation gives one activation.

Today the adapter binds each row in convert. It gives tv_bangding a label that depends on productStatus and attaches a click listener that reads productStatus at click time. For statuses 1, 2 and 3 the listener calls getLastCode, which posts a request. When the reply comes back with code 200 and data, it opens Bd2Dialog when biBangding is true and BdDialog when it is false. Confirming Bd2Dialog calls jihuo, which posts requestJh and writes the new state into the item. Status 4 opens GqDialog directly, with no request first.

Nothing records that a request for a row is already running. The button stays enabled between the tap and the reply, and the listener has no check of its own. Every tap therefore starts a new getLastCode request. Every successful reply then opens its own dialog. For a status 1 row, two taps before the first reply give two Bd2Dialog windows stacked on each other. Each window can be confirmed and so calls jihuo. jihuo itself is public and has no guard either, so a dialog whose confirm is pressed twice sends two activation requests with the same account and id. For this screen the slot's activation is the important action, and sending it twice is the thing to avoid.

What I want is a per-row busy state. While either request for an item is outstanding, its button is disabled and labelled "请稍候", and taps on it do nothing. When the reply or the failure arrives, the row goes back to its normal label for its current productStatus. Status 4 has no network step, so it needs none of this.

I keep the busy state in the adapter, not in the view. Views are recycled: a flag put only on tv_bangding would follow the view to another row and be lost for the row that is really waiting. So the state is a set of items, mPendingItems, and convert reads it on every bind. Because recycled views keep whatever enabled state they had last, convert has to set the state both ways. It sets setEnabled(!pending) each time and overrides the label only when the row is pending. The switch above still sets the normal label first, so a row that stops being pending gets the status label back on its next bind. The title line is left alone, so the position, account and status suffix still show while the row waits.

The set is matched the same way jihuo already finds its row, through getData().indexOf(item). Putting the items themselves into a HashSet keeps the two lookups consistent as long as the bean's hashCode agrees with its equals. Two small helpers do the bookkeeping. markPending adds the item and returns false if it was already there. It also refreshes the row so the disabled state appears at once. clearPending removes the item and refreshes the row only if it was present. Both look up the index when they run and skip the refresh when it is negative. So if the owner has already reloaded the list and the item is gone, nothing is notified, but the set is still cleaned.

I put the guard inside getLastCode and jihuo as well as in the listener, not only in the listener. Both methods are public, and jihuo is reached from the dialog callback, not from the button. So a guard in onClick alone would not stop a double confirmation. Each method now starts with markPending and returns straight away if the item is already pending. The listener also returns early when the item is in the set. A disabled view normally swallows clicks, but a click can be queued before the row is redrawn. Checking the set again there costs nothing.

Release has to happen on every way a request can end. In getLastCode's onSuccess I call clearPending before the isUiLive check and before looking at the bean. A reply that is dropped because the Activity is gone, a null bean, a non-200 code and a 200 without data all release the row that way. onFailure releases it before showing the toast. jihuo does the same at the top of its onSuccess and in its onFailure. I do not rely on onFinish. It is empty in every callback here, and whether the base callback always calls it after both outcomes still has to be checked. Releasing in the two outcome methods does not depend on that.

In jihuo's success path the row is refreshed twice: once by clearPending, and again by the existing notifyItemChanged after productStatus, account and the countdown fields are copied in. The first refresh redraws the old status with the button enabled. The second draws the new status. Both happen in the same main-thread callback, so the user sees only the final result. I keep the existing refresh as it is, because it is the one that shows the new label. If a 200 arrives without data, the getData() dereference still fails as it does today, but the row has already been released before that.

There is a gap in the middle on purpose. Between getLastCode's reply and the user confirming Bd2Dialog, the row is not pending. The dialog is on screen then, and the button behind it is not really reachable. Keeping the row busy while a dialog is open would need a hook for the dialog being cancelled. The dialogs may well offer one, but that still has to be checked. The visible problem is the duplicate requests, and the guard covers those.

Take a status 1 row with account "123" at position 0 under channel "QQ". Today, two taps 100 ms apart send two getLastCode requests with phone, channel "QQ" and qq "123". Two Bd2Dialog windows open, and confirming both calls jihuo twice. With the change, the first tap marks the item and the row is redrawn with "请稍候", disabled. The title still reads "QQ1: 123- (待激活)". The second tap finds the item in the set and returns. When the reply arrives, the row is released and becomes "绑定" again, and exactly one Bd2Dialog opens. Confirming it marks the row again, and a second confirmation is dropped inside jihuo. On success the row shows the new status from the server.

Take a status 3 row whose getLastCode fails, for example because there is no network. Today the toast shows the message and the button was never disabled. With the change the button shows "请稍候" while the request runs. onFailure releases it and the same message is toasted, so the row reads "查收" again and can be retried. A status 4 row behaves exactly as before: GqDialog opens on each tap, with no pending state.

Beyond the class, only imports for HashSet and Set are needed. The header comment gains a sentence about the busy state, and the javadocs of getLastCode and jihuo now say that a call for a pending item is ignored. The constructor and the setmICall and ICall names stay as they are, so the enclosing adapter that builds this one with the channel, code and send time does not change.

A test should pin down several things. A second getLastCode or jihuo call for the same item before the first reply does not reach the API. The row is enabled again after success, after a non-200 reply, after a dropped reply and after failure. A recycled view bound to a non-pending row is enabled even if it was disabled for another row. A pending row keeps its title and shows the waiting label.

@@ -5,7 +5,9 @@
  * Bd2Dialog, whose confirmation calls jihuo to activate the slot. Statuses 2 and 3 fetch the code
  * and open BdDialog, and status 4 opens GqDialog; both dialogs forward their callback to the
  * owner's mICall. Every request runs on the IO scheduler and reports on the main thread, and jihuo
- * writes the server's new state into the item and refreshes its row.
+ * writes the server's new state into the item and refreshes its row. While a code fetch or an
+ * activation for a row is running, its button is disabled and shows a waiting label, and further
+ * taps or confirmations for that row are ignored until the reply or the failure arrives.
  */
 package com.pelvador.pt.model.vip.adapter;
 
@@ -38,8 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * mContext is cast to Activity in every network callback, so the adapter must be attached with an
@@ -59,6 +63,42 @@
      */
     private String channel;
     private long sendCodeTime;
+
+    /**
+     * Rows whose code fetch or activation request is still running. Their button is disabled and
+     * further requests for them are dropped until the reply or the failure arrives, so one tap
+     * opens one dialog and one confirmation sends one activation. Items are matched the same way
+     * jihuo finds its row, through getData().indexOf.
+     */
+    private final Set<PhoneManagerListBean.DataBean.ItemsBean.InfosBeanX.InfosBean> mPendingItems = new HashSet<>();
+
+    /**
+     * Marks the item as waiting for a reply and redraws its row. Returns false, and changes
+     * nothing, when a request for the item is already running.
+     */
+    private boolean markPending(PhoneManagerListBean.DataBean.ItemsBean.InfosBeanX.InfosBean item) {
+        if (!mPendingItems.add(item)) {
+            return false;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the item and redraws its row if it is still in the list; an item the owner has
+     * already reloaded away is only dropped from the set.
+     */
+    private void clearPending(PhoneManagerListBean.DataBean.ItemsBean.InfosBeanX.InfosBean item) {
+        if (mPendingItems.remove(item)) {
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
 
     public KengWeiItemItemAdapter(List<PhoneManagerListBean.DataBean.ItemsBean.InfosBeanX.InfosBean> list, String channel, String code, long sendCodeTime) {
         super(R.layout.kengwei_item_item_item_layout, list);
@@ -101,6 +141,14 @@
                 break;
         }
 
+        // While a request for this row is running the button shows a waiting label and ignores
+        // taps. The enabled state is set on every bind because recycled views keep the old one.
+        boolean pending = mPendingItems.contains(item);
+        tv_bangding.setEnabled(!pending);
+        if (pending) {
+            tv_bangding.setText("请稍候");
+        }
+
         // Example: channel "QQ", adapter position 0, account "123" and status 1 give "QQ1: 123-
         // (待激活)". With no account the title is "QQ1: - (待激活)".
         if (!TextUtils.isEmpty(item.getAccount())) {
@@ -115,6 +163,11 @@
         tv_bangding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view normally swallows clicks, but a click queued before the row is
+                // redrawn can still land here, so the pending set is checked again.
+                if (mPendingItems.contains(item)) {
+                    return;
+                }
                 switch (item.getProductStatus()) {
                     case 1:
                         // Passing true makes a successful code fetch open the binding dialog,
@@ -152,9 +205,15 @@
 
     /**
      * Sends token, fromType, phone, channel and, when non-empty, qq to getLastCode. On success the
-     * biBangding flag chooses between the activation dialog and the query dialog.
+     * biBangding flag chooses between the activation dialog and the query dialog. A call for an
+     * item whose request is still running is ignored.
      */
     public void getLastCode(String bindPhone, final String commId, String extra, final String channel, final String qq, final BaseViewHolder helper, final PhoneManagerListBean.DataBean.ItemsBean.InfosBeanX.InfosBean item, final boolean biBangding) {
+        // A second call for a row whose fetch is still running is dropped, so repeated taps
+        // cannot stack several dialogs on top of each other.
+        if (!markPending(item)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", TokenUtils.getToken());
         map.put("fromType", "tanxinzhu");
@@ -165,6 +224,9 @@
         ApiCallback apiCallback = new ApiCallback<LastCodeBean>() {
             @Override
             public void onSuccess(LastCodeBean bean) {
+                // The row is released before anything else, so even a reply that is dropped
+                // below re-enables the button.
+                clearPending(item);
                 // Returns before showing any dialog once the Activity is no longer live, so
                 // replies that arrive late are dropped.
                 if (!UiLiveUtils.isUiLive((Activity) mContext)) return;
@@ -214,6 +276,7 @@
 
             @Override
             public void onFailure(String msg) {
+                clearPending(item);
                 ToastUtil.showToast(msg);
             }
 
@@ -304,9 +367,13 @@
     /**
      * Posts the account entered in the dialog with the item id to requestJh. On code 200 it copies
      * productStatus, account and both countdown fields into the item, so the next convert shows
-     * the new label and suffix.
+     * the new label and suffix. While the request runs the row is pending, so a second
+     * confirmation for the same item is ignored.
      */
     public void jihuo(final String account, String id, final BaseViewHolder helper, final PhoneManagerListBean.DataBean.ItemsBean.InfosBeanX.InfosBean item) {
+        if (!markPending(item)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", TokenUtils.getToken());
         map.put("fromType", "tanxinzhu");
@@ -315,6 +382,7 @@
         ApiCallback apiCallback = new ApiCallback<JhBean>() {
             @Override
             public void onSuccess(JhBean bean) {
+                clearPending(item);
                 if (!UiLiveUtils.isUiLive((Activity) mContext)) return;
                 if (bean != null) {
                     if (bean.getCode() == 200) {
@@ -338,6 +406,7 @@
 
             @Override
             public void onFailure(String msg) {
+                clearPending(item);
                 ToastUtil.showToast(msg);
             }
 
